When a local style file is rejected, the IllegalArgumentException always says the same thing, "path must be local_xxxx.json", whatever actually went wrong. The path might lack the ".json" ending, the file name might lack the "local_" prefix, or an explicit name might be empty or unprefixed, and the message does not tell these apart. The deprecated constructor with the check switched off accepts bad pairs with no trace at all. Rejections should state the specific reason, and unchecked bad input should at least leave a warning in the log, so that misnamed style assets can be found quickly.

Today each constructor decides validity with one compound condition. The one-argument constructor calls isLocalStyle(path). The two-argument constructor adds TextUtils.isEmpty(name) and name.startsWith(PREFIX_LOCAL). The deprecated one puts checkPrefix && in front of the same expression. When the condition trips, the exception text only repeats the rule "path must be local_xxxx.json" and echoes the inputs. That text is even misleading when the path is fine and only the name is bad. For ("a/local_x.json", "x") the message still claims the path must be local_xxxx.json.

The cause is that the checks are folded into booleans, so the constructor knows that something failed but not which part. isLocalStyle has the same shape. It returns false at several points (empty path, no ".json" ending, last segment without the prefix), and the caller only ever sees false.

I want one private helper that runs the same checks in the same order and returns a short reason string, or null when everything passes. It takes the path, the name, and a flag saying whether the name should be checked too. Every constructor then computes this reason once and, unless the check is switched off, throws when it is non-null. I keep the existing message prefix and inputs, and append ", reason = ..." so that anything that already reads the start of the message still matches. I leave isLocalStyle and getLocalStyleName alone. isLocalStyle is public and is called as a predicate before constructing, and turning it into something that reports reasons would change its contract.

I considered making the constructors call isLocalStyle first and call the helper only to build the message. That would split the logic into two copies that could drift apart. So the helper becomes the single decision point inside the constructors. It must agree exactly with isLocalStyle. Empty or null paths fail first, then the ".json" ending is tested on the whole path, then the prefix is tested on the segment after the last slash. I take that segment with substring(lastIndexOf("/") + 1), which gives the whole string when there is no slash, the same result as the contains check in isLocalStyle. A path ending in "/" cannot also end in ".json", so the empty-file-name branch in isLocalStyle can never be what decides, and the helper needs no separate case for it.

For the deprecated constructor with checkPrefix false, nothing may be rejected. Callers rely on path and name being stored as given. So I still compute the reason, but only log it through Log.w under a TAG constant, and throw only when checkPrefix is true. The reason is computed up front in both cases. A null path or name is safe there because TextUtils.isEmpty is tested before endsWith or startsWith. The old comment on that constructor claims nothing is validated, which is no longer accurate, so I reword it to say that nothing is rejected but a failing pair is reported as a warning. android.util.Log needs a new import, and that is a different platform package from android.text, where TextUtils comes from.

Some examples. new LocalStyleFile("styles/card.json") currently throws "instance styleFile error, path must be local_xxxx.json, path = styles/card.json". With the change it throws the same text followed by ` , reason = file name "card.json" does not start with local_`. "styles/local_card.JSON" now reports "path does not end with .json". The pair ("a/local_x.json", "x") now ends with ` , reason = name "x" does not start with local_`. "styles/local_card.json" still passes and gets the name "local_card", so the header and standard item views, which check isLocalStyle before constructing, behave exactly as before.

Behaviour stays otherwise unchanged. The same inputs are accepted and rejected, the exception type is the same, and the stored path and name are untouched. Only the exception text grows, and the unchecked constructor gains a log line. One thing still has to be checked: any plain JVM unit test of the deprecated constructor would now reach Log.w. Such tests probably already need the Android stubs for TextUtils, so this should add no new requirement.

Tests should pin down each reason string: an empty path, a missing ".json" ending, a missing prefix with and without directories, an empty name, and an unprefixed name. They should also confirm that every path isLocalStyle accepts still constructs without error, and that the deprecated constructor with checkPrefix false stores a bad pair unchanged.

@@ -7,6 +7,7 @@
 package com.norlelor.tileui.style;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 本地Json格式样式文件描述类：path为样式文件路径（文件名须为local_xxxx.json），name为文件的唯一标识。
@@ -16,12 +17,15 @@
     public static final String SUFFIX_JSON =  ".json";
     public final String path;
     public final String name;
+    private static final String TAG = "LocalStyleFile";
 
     public LocalStyleFile(String path) {
-        // A bad path throws IllegalArgumentException. For example, "styles/local_card.json" passes
-        // and gets the name "local_card", while "styles/card.json" throws.
-        if (!isLocalStyle(path)) {
-            throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path);
+        // A bad path throws IllegalArgumentException whose message names the failed check. For
+        // example, "styles/local_card.json" passes and gets the name "local_card", while
+        // "styles/card.json" throws.
+        String reason = getInvalidReason(path, null, false);
+        if (reason != null) {
+            throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path + " , reason = " + reason);
         }
         this.path = path;
         this.name = getLocalStyleName(path);
@@ -30,8 +34,9 @@
     public LocalStyleFile(String path, String name) {
         // Besides the path check, the explicit name must be non-empty and must itself start with
         // "local_".
-        if (!isLocalStyle(path) || TextUtils.isEmpty(name) || !name.startsWith(PREFIX_LOCAL)) {
-            throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path + " , name = " + name);
+        String reason = getInvalidReason(path, name, true);
+        if (reason != null) {
+            throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path + " , name = " + name + " , reason = " + reason);
         }
         this.path = path;
         this.name = name;
@@ -39,10 +44,14 @@
 
     @Deprecated
     public LocalStyleFile(String path, String name, boolean checkPrefix) {
-        // When checkPrefix is false nothing is validated, so path and name are stored exactly as
-        // given.
-        if (checkPrefix && (!isLocalStyle(path) || TextUtils.isEmpty(name) || !name.startsWith(PREFIX_LOCAL))) {
-            throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path + " , name = " + name);
+        // When checkPrefix is false nothing is rejected, so path and name are stored exactly as
+        // given; a pair that would fail the check is only reported as a warning in the log.
+        String reason = getInvalidReason(path, name, true);
+        if (reason != null) {
+            if (checkPrefix) {
+                throw new IllegalArgumentException("instance styleFile error, path must be local_xxxx.json, " + "path = " + path + " , name = " + name + " , reason = " + reason);
+            }
+            Log.w(TAG, "instance styleFile without prefix check, " + "path = " + path + " , name = " + name + " , reason = " + reason);
         }
         this.path = path;
         this.name = name;
@@ -84,6 +93,35 @@
         return !TextUtils.isEmpty(fileName) && fileName.startsWith(PREFIX_LOCAL);
     }
 
+    /**
+     * 返回路径（及名称）不合法的原因，合法时返回null。路径的判断与isLocalStyle保持一致。
+     */
+    private static String getInvalidReason(String filePath, String name, boolean checkName) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "path is empty";
+        }
+
+        if (!filePath.endsWith(SUFFIX_JSON)) {
+            return "path does not end with " + SUFFIX_JSON;
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (!fileName.startsWith(PREFIX_LOCAL)) {
+            return "file name \"" + fileName + "\" does not start with " + PREFIX_LOCAL;
+        }
+
+        if (checkName) {
+            if (TextUtils.isEmpty(name)) {
+                return "name is empty";
+            }
+            if (!name.startsWith(PREFIX_LOCAL)) {
+                return "name \"" + name + "\" does not start with " + PREFIX_LOCAL;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // Renders both fields as a JSON-style object, for example
